On the hub screen, the wallpaper, chat, ChuongMo and calendar buttons only lead anywhere after an interstitial ad has been shown and closed. If no ad has finished loading, for example on a slow network, at startup or after a failed request, the press shows a "please wait" toast and nothing else happens. The user is stranded, and repeated presses change nothing. These buttons should always open their screen. An ad should still come first whenever one is ready. When none is ready, the button should open its screen straight away instead of doing nothing.

Each gated handler calls showAd and then stores its code in chon: 5 for chat, 7 for ChuongMo, 8 for the calendar and 1 for the wallpaper. showAd checks mInterstitialAd.isLoaded(). If an ad is loaded it shows the ad. If not, it shows a toast with R.string.wait_text. The only place that turns chon into a new screen is the switch inside the AdListener's onAdClosed. So when the ad is not loaded, nothing ever reaches that switch and the press is lost. The comment on showAd says so in plain words: the press "leads nowhere".

The cause is that navigation is tied to an ad event rather than to the button press. The ad is only a gate in front of the screen, but the code treats the closing of the ad as the only trigger. Any case where no ad closes therefore becomes a dead button. That covers an ad still loading, a request that failed, or a device where ads never fill. The only ad load is started from onCreate and after each close. A failed first request therefore probably leaves the four buttons dead for the rest of the screen's life.

What I want is a single place that knows how to open the screen for a given code, reachable from two paths. The first path is the close of a shown ad, as today. The second is showAd itself when there is nothing to show. The switch already holds all the per-code navigation, so I lift it out of the anonymous listener into a private method of the activity, moManHinh(int maChon). onAdClosed still requests the next interstitial first and then calls moManHinh(chon). showAd's else branch calls moManHinh(chon) in place of the wait toast.

To move the switch I end the listener right after the new call. That closes setAdListener and onCreate at that point. The method declaration then opens in front of the existing switch. The switch body stays where it is, and the old closing of the anonymous class, the setAdListener call and onCreate shrinks to the closing brace of the new method. Inside a method of the activity, ChildActivity.this, finish(), startActivity and getString all resolve exactly as they did inside the inner class. So none of the case bodies needs to change, and the cases for 2, 3, 4 and 6 stay as they are even though no visible handler sets them.

I considered another option: keep the switch in the listener and call the listener's onAdClosed by hand from showAd. That would also fire requestNewInterstitial on every fallback. It could start a second load while one is already in flight, and it would make a callback do work that has nothing to do with an ad closing. Copying the switch into showAd would leave two dispatch tables that drift apart. A method taking the code is the smallest honest shape.

The order in the handlers now matters. Today they call showAd and then set chon. That works only because onAdClosed runs later, after the user dismisses the ad, and the comment in BtChat explains exactly that. With the fallback, moManHinh runs synchronously inside showAd. If chon were still assigned afterwards, the fallback would open the screen for the previous press, or fall into the default case while chon is still 0. So all four handlers store chon first and then call showAd. I rewrite the BtChat comment to give the new reason for the order, since the old one would become false.

I drop the wait toast from the fallback. It tells the user to wait, and the screen now opens at once, so the message would contradict what happens. The string resource stays defined. The Toast import is still needed because the wallpaper case shows a toast on older systems.

Two worked examples. First, say the user taps the calendar button before the first request has finished. Today the handler calls showAd and isLoaded is false, so the wait toast appears, chon becomes 8 and no screen opens. With the change, chon becomes 8, showAd finds isLoaded false and calls moManHinh(8), and the 8 branch of the switch runs. Second, the user taps chat once an ad has loaded. Today the ad is shown and chon becomes 5. When the ad is closed, a new request starts and the switch on 5 runs. With the change, chon becomes 5 first and then the ad is shown. On close the new request starts and moManHinh(5) runs the same branch. The ad-first path is unchanged in what the user sees.

Edge cases: chon is still not reset after dispatch, and I keep it that way. The dispatch comment says the value lingers until another handler overwrites it. In the fallback, no new ad request is made. A load may still be pending, and the listener's close path remains the only trigger for reloading, as before. The comment in onAdClosed claimed showAd "needs isLoaded to be true". I reword it: the reload matters so that showAd finds an ad next time instead of opening the screen directly. The javadoc on chon needs the same care. It now says the handlers store the code before calling showAd, and that moManHinh reads it either after the close or straight from showAd.

Nothing outside this activity should notice the change. The splash screen only starts ChildActivity by class, and its test asserts that this screen opens, so neither relies on the listener or the handlers. showAd keeps its public, no-argument signature. Only its behaviour without a loaded ad changes, from a toast to opening the screen for the stored code. That is exactly the requested difference.

A test should pin down both paths. With an InterstitialAd stub whose isLoaded returns false, pressing the calendar, chat or ChuongMo button should start LichViet, InputActivity or ChuongMo immediately, and show should never be called. The wallpaper button should start an intent, with the live wallpaper change action on newer API levels. With isLoaded true, a press should call show and start nothing. Invoking the listener's onAdClosed should then start the matching activity and issue a fresh loadAd. A further case should press one button with no ad and a different one next. That confirms that storing chon before showAd makes each press open its own screen rather than the previous one.

@@ -29,9 +29,10 @@
 	private Button NutLich;
 	private String BatTatLich;
 	/**
-	 * Pending action code read by onAdClosed. The shown handlers set 1 (wallpaper), 5 (chat), 7
-	 * (ChuongMo) or 8 (LichViet). It is 0 until a gated button is pressed, and 0 falls to the
-	 * default case.
+	 * Pending action code read by moManHinh, either from onAdClosed once an ad is dismissed or
+	 * straight from showAd when no ad is loaded. The shown handlers store 1 (wallpaper), 5 (chat),
+	 * 7 (ChuongMo) or 8 (LichViet) before they call showAd. It is 0 until a gated button is
+	 * pressed, and 0 falls to the default case.
 	 */
 	private int chon;
 	InterstitialAd mInterstitialAd;
@@ -123,11 +124,22 @@
             @Override
             public void onAdClosed() {
             	// Loads the next interstitial at once, because a shown InterstitialAd cannot be
-            	// shown again and showAd needs isLoaded to be true.
+            	// shown again and showAd only shows an ad while isLoaded is true; otherwise it
+            	// opens the screen directly.
             	requestNewInterstitial();
+            	moManHinh(chon);
+            }
+        });
+		}
+
+		/**
+		 * Opens the screen that belongs to an action code. onAdClosed calls it once the ad is
+		 * dismissed, and showAd calls it straight away when no ad is loaded.
+		 */
+		private void moManHinh(int maChon) {
             	// Dispatches on the code stored by the most recent gated button press. chon is not
-            	// reset here, so it keeps its value until another handler overwrites it.
-            	switch (chon) {
+            	// reset, so it keeps its value until another handler overwrites it.
+            	switch (maChon) {
 				case 1:
 					Intent i = new Intent();
 					int sdk_display = Build.VERSION.SDK_INT;
@@ -183,7 +195,6 @@
 				default:
 					break;
 				}
-        }});
 		}
 
 	    @Override  
@@ -214,31 +225,31 @@
 			finish();
 		}
 		public void BtChat(){
-			// Setting chon after showAd still works: onAdClosed fires only after the user
-			// dismisses the ad, and by then chon is already 5.
-			showAd();
+			// chon has to be stored before showAd: without a loaded ad showAd opens the screen
+			// at once and reads chon right away.
 			chon=5;
+			showAd();
 		}
 		public void showAd() {
-			// Without a loaded ad only a wait toast appears and the press leads nowhere, since
-			// navigation happens only in onAdClosed.
+			// With a loaded ad the screen opens from onAdClosed after the user dismisses it.
+			// Without one the screen for chon opens at once, so a press always leads somewhere.
 			if (mInterstitialAd.isLoaded()) { 
 				mInterstitialAd.show();
 			} else { 
-				Toast.makeText(getBaseContext(), getString(R.string.wait_text), Toast.LENGTH_LONG).show();
+				moManHinh(chon);
 			}
 		}
 		public void ChuongMoOpen() {
-			showAd();
 			chon=7;
+			showAd();
 		}
 		public void gotoLich() {
-			showAd();
 			chon=8;
+			showAd();
 		}
 		public void gotoSetWallpaper() {
-			showAd();
 			chon=1;
+			showAd();
 		}
 		@Override
 		public void onBackPressed() {
